On the report screen, a reason the user has typed is lost without warning when they leave. One tap on the back button in the title bar, or one press of the system back button, closes the screen, and a long explanation has to be written again. Please have the screen ask before it throws away typed text, whichever of the two ways the user leaves by, and let them stay and carry on writing with the text intact. With an empty field, leaving should stay as immediate as it is today, and a successful submission should still close the screen without a question.

The title bar's back button is wired with `setBackButton { finish() }`, so a tap closes the activity whatever the field `et_content` holds. The class does not treat the system back button specially either, so a press there goes to the inherited handling, which normally finishes the activity as well. The only code that reads the field is the submit listener, and it runs only on a click on `btn_report`. Neither way out therefore checks whether there is something to lose.

This matters here because writing a reason is the whole purpose of the screen. The text lives only in the `EditText`, and once the activity is finished nothing brings it back. The back control in the title bar is also easy to hit by accident. A question before leaving costs one extra tap when the user means it and saves the whole text when they do not.

I want one method that both ways out share, so they cannot drift apart. `confirmDiscard` takes the action that really leaves. It runs that action at once when the field is empty, and otherwise shows an `AlertDialog` whose positive button runs it. The title bar passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each route ends exactly as it does now and only the question comes in between. Calling `finish()` for both would be slightly shorter, but it would bypass whatever the base class does on a back press.

Saving a draft and restoring it on the next visit is the other obvious answer. It would need storage and a rule for which draft belongs to which `type` and `id_2`, and an old reason could reappear long after the user gave up on it. Overriding `finish()` itself would catch both routes in one place, but `reportSuccess` also calls `finish()`, so a successful report would be met with a question about discarding it. Guarding the two user actions keeps `reportSuccess` out of it.

The submit listener looks the field up on each click so that it gets the current text. The question needs the same value, so I move that lookup into `typedContent()` and call it from both places. For what counts as text I keep the rule that submitting already uses, `TextUtils.isEmpty`. A field holding only spaces can be sent today, so it is also worth a question on leaving. Using a blank check in one place and an empty check in the other would give the screen two ideas of what a reason is.

Take a field containing "spam links". At present a tap on the title bar's back button calls `finish()` and the text is gone. With the change, `typedContent()` returns "spam links", the dialog appears, and the activity finishes only after 退出 is tapped, while 继续填写 closes the dialog and leaves the field alone. With "" in the field, `confirmDiscard` calls the passed action straight away and no dialog is built, so the result is the same as now.

The dialog needs some care over its lifetime. If the activity is destroyed while the dialog is showing, for instance on rotation or because `reportSuccess` arrives at that moment, its window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. After a rotation the question is not shown again, but nothing has been discarded by then, and the next attempt to leave asks afresh. Two quick taps on the title bar could also stack two dialogs, so the method returns early while one is already showing.

One case stays slightly imperfect: if the user submits and then goes back before the answer arrives, the field still holds text and they are asked. I accept that, because the request may still fail and the text would then be needed. `onBackPressed` is deprecated in recent Android versions, but overriding it compiles with at most a warning and does not depend on which androidx version the project uses. If the app opts in to predictive back, that override would have to move to the dispatcher, which still has to be checked. The dialog texts are literals, since new string resources would mean touching the resource files too.

Tests should pin down three things. An empty field finishes the activity on either route with no dialog. A filled field leaves the activity running with the dialog up, the negative button keeps both the screen and the text, and the positive button finishes. `reportSuccess` with a filled field finishes without asking. An existing test opens this activity, and it probably does not leave it with text in the field, but that is worth checking.

@@ -2,10 +2,13 @@
  * Screen where the user writes a report reason and submits it through ReportViewModel, together
  * with the type and id_2 values that arrive as intent extras. onCreate injects those extras before
  * it builds the views. The submit button checks the text and calls report. The view model answers
- * through reportSuccess, which closes the screen.
+ * through reportSuccess, which closes the screen. Leaving by the title bar or by the system back
+ * button asks for confirmation first when the field holds text, because that text is not kept
+ * anywhere else.
  */
 package com.dalmero.common.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -29,6 +32,9 @@
     @JvmField
     var id_2: String = ""
 
+    // The question shown by confirmDiscard, kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before initViews so that type and id_2 already hold the intent extras by the time a
@@ -41,13 +47,10 @@
         val layoutTitle = findViewById<View>(R.id.layout_title)
         TitleHelper.of(layoutTitle)
             .setTitle(R.string.common_report_content)
-            .setBackButton { finish() }
+            .setBackButton { confirmDiscard { finish() } }
         val btnReport = findViewById<Button>(R.id.btn_report)
         btnReport.setOnClickListener {
-            // The field is looked up on each click, so report always gets the text as it stands at
-            // the moment of submitting.
-            val etContent = findViewById<EditText>(R.id.et_content)
-            val content = etContent.text.toString()
+            val content = typedContent()
             // Only a truly empty string is refused and sends nothing. Text made only of spaces,
             // such as "  ", passes and is sent.
             if (TextUtils.isEmpty(content)) {
@@ -56,6 +59,31 @@
             }
             viewModel.report(content, type, id_2)
         }
+    }
+
+    // The field is looked up on each call, so the caller always gets the text as it stands at that
+    // moment.
+    private fun typedContent(): String {
+        val etContent = findViewById<EditText>(R.id.et_content)
+        return etContent.text.toString()
+    }
+
+    // Runs leave at once when the field is empty, otherwise only after the user agrees to lose the
+    // text. "Empty" means the same here as for the submit button, so spaces count as text.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (TextUtils.isEmpty(typedContent())) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun getViewModel(): ReportViewModel {
@@ -74,6 +102,17 @@
 
     override fun onRetryBtnClick() {}
 
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun reportSuccess() {
         finish()
     }
